When the backend answers with an error status, the reply handed to `processFinish` carries no usable reason. A 404, for example, typically comes through as "Error: " followed by the request address. The connection is also left open whenever a request fails part way. A failed request should report the HTTP status and its message, and the connection should be released on every path.

Today `doInBackground` opens the connection, writes the form body and then calls `getInputStream` without ever looking at the status. `HttpURLConnection` throws from `getInputStream` for any status of 400 or above, so every server-side failure lands in the `IOException` branch. That branch returns "Error: " plus `e.getMessage()`. For a 404 the exception is usually a `FileNotFoundException` whose message is just the URL. The caller then receives something like "Error: <backend>login", which reads as if the address were the problem. Other statuses produce a platform-worded message whose text depends on the HTTP stack in use. When an exception carries no message at all, the caller gets the literal "Error: null". The class comment promises "Error: " and the reason, and none of these gives a reason.

There is a second weakness on the same failure paths. `connection.disconnect()` is only reached after a successful read. Any exception thrown while writing the body, reading the status or reading the reply skips it and leaves the connection to be cleaned up later, if at all. I will declare the connection before the `try` and disconnect it in a `finally`. That way success, the status check and every exception all release it. The `in.close()` on the success path stays as it is.

For the status I will ask `getResponseCode()` before touching the input stream. The threshold is 400 or above, which is exactly the range where `getInputStream` would throw, so successful replies take the same path as before. In that case I return "Error: HTTP " followed by the code and, when the server gave one, the response message. A 404 with message "Not Found" becomes "Error: HTTP 404 Not Found", and a 500 becomes "Error: HTTP 500 Internal Server Error". I considered reading the error stream and passing the server's body through instead. But that body may be an HTML page, and callers probably only test the "Error" prefix or show the text, so a short status line is safer. In the catch branch I fall back to the exception's simple class name when the message is null. A bare timeout then says "SocketTimeoutException" instead of "null".

Callers keep getting a non-null string that starts with "Error: " on any failure, so checks on that prefix still work. Successful replies are read and decoded exactly as now. The visible difference is only the wording after the prefix for HTTP error statuses and for exceptions without a message. Statuses below 400, including redirects that `HttpURLConnection` does not follow, still go to `getInputStream` as before.

A Robolectric test should pin the status case. It needs a backend setting that answers 404 and an assertion that the reply is "Error: HTTP 404" plus the message rather than the URL. It should also check that a 200 reply comes through unchanged. An unreachable address should still yield a string starting with "Error: " that never ends in "null".

@@ -35,18 +35,25 @@
     protected String doInBackground(String... params) {
         String backend = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("backend_url", context.getString(R.string.backend_url));
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 1; i < params.length; i++) {
                 body.append(i > 1 ? "&" : "").append("arg=").append(URLEncoder.encode(String.valueOf(params[i]), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(backend + params[0]).openConnection();
+            connection = (HttpURLConnection) new URL(backend + params[0]).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String message = connection.getResponseMessage();
+                return "Error: HTTP " + status + (message != null ? " " + message : "");
+            }
 
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -55,10 +62,14 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            connection.disconnect();
             return reply.toString("UTF-8");
         } catch (IOException e) {
-            return "Error: " + e.getMessage();
+            String reason = e.getMessage();
+            return "Error: " + (reason != null ? reason : e.getClass().getSimpleName());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
